The identity card page shows the ID card number and the health card number as single unbroken runs of characters. They are hard to read aloud or check against a physical card. Plain text views also cannot be selected, so a user who needs a number in a form or a message has to retype it. The page should show both numbers split into readable groups. Tapping either number should copy it to the clipboard, without the display spaces, and show a short confirmation. Empty values should still show as blank.

Today the fragment reads name, sex, idCard and healthyCard out of its arguments in onCreate. createContentView finds the four text views, and initData hands each string straight to setText. The back row is the only thing with a click listener, and handleClick knows only the rl_back case. An 18-character identity card number therefore appears as one block of digits, and so does the health card number, whatever its length. The page exists to let someone read these numbers, compare them and often pass them on, so this is the part of the screen that matters most, and it is the part that is least usable.

Two things are wanted, and they go together. The first is a display format that breaks the numbers into groups. The second is a way to get the exact, unformatted number out of the page. Once spaces go into the displayed text, selecting the text would pick up those spaces too. So copying has to come from the raw field values that onCreate stored, not from the views. That is convenient, because the fields are already there and already hold exactly what the caller passed. WebActivity builds the page with newInstance(userName, sex, idCard, cardNo), and nothing about that call or the bundle keys needs to change.

For the identity card I want grouping that follows the structure of the number rather than a blind split. An 18-character number splits as 6-8-4: the region code, the birth date, then the sequence and check digit. An old 15-character number splits as 6-6-3. Any other length is shown untouched, because I cannot know how to split it and a wrong split would be worse than none. The health card number has no structure I can rely on, so it gets plain groups of four, with the size kept in a named constant next to the other fields. I considered splitting the identity card into fours as well, which would need only one helper. But 6-8-4 puts the birth date in its own group, and that is what people actually check first.

Take an identity card value of "123456200001011234". Today the view shows exactly that. Afterwards it shows "123456 20000101 1234", and tapping it puts "123456200001011234" on the clipboard. A health card value of "8800123456789" has 13 characters. Today it shows unchanged. Afterwards it shows "8800 1234 5678 9", and a tap copies "8800123456789". A 16-character identity value such as "1234567890123456" matches neither known length, so it is shown exactly as given, both before and after.

Nulls need care, because the header comment promises that a missing bundle or key just leaves the page blank. Both formatting helpers return null for null input, so setText still receives null and the TextView still shows empty text, as it does now. An empty string stays empty: the group loop never runs and returns "". For the health card I also leave the value alone if, after trimming, it already contains a space. Adding groups on top of someone else's spacing would give uneven gaps. Leading and trailing whitespace is trimmed before grouping, which only changes what is displayed.

The grouping works on whole characters with the StringBuilder append overload that takes a range. The identity helper only calls joinGroups once it has checked that the trimmed length equals the sum of the group sizes. That means joinGroups can never index past the end. The four-character grouping clamps its last group with Math.min, so a length that is not a multiple of four just gives a shorter final group. It never throws.

For copying, I make the two number views clickable by registering this as their listener in initViews, next to the back row. handleClick then gets two new cases, tv_IDCard and tv_healthyCard, and each one passes the matching raw field to a small copy routine. The rl_back case and the default case stay exactly as they are. The copy routine does nothing when the value is empty or the fragment has no activity. Both can happen: empty values are expected by design, and a click could arrive while the fragment is detaching. It also does nothing if the clipboard service comes back null. Otherwise it sets a plain-text clip labelled with the same key name used in the bundle, and shows a short toast so the user knows the tap worked. The copied text is the trimmed raw value, so it never contains the display spaces.

I use getActivity() for the context rather than the inherited activity field. getActivity() is already called in onCreate, and it returns null cleanly once the fragment is detached. The activity field is set once and may point to a destroyed activity. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android platform that the file already builds against.

I leave the unused flagChecked field alone. It is not part of this work, and something elsewhere may still intend to use it. The header comment currently says initData copies the fields into the views. That stops being strictly true, so I reword it to describe the grouping and the tap-to-copy behaviour. The inline comment in initData is reworded the same way, while keeping its warning about ordering, which still holds.

Callers see no difference in how the fragment is created, and the argument keys and order are unchanged. The test helper that checks for an instance of this fragment is unaffected. The visible difference is the grouped text on screen and the new tap behaviour on the two number rows. The layout probably has the two TextViews inside rows that may already consume touches. If a parent row intercepts clicks, the listener on the TextView may need to move to the row, and that still has to be checked against the layout.

Tests should pin down the formatting rules directly. An 18-character input should give three groups of 6, 8 and 4, and a 15-character input 6, 6 and 3. A 16-character input and an input with inner spaces should come back unchanged. Null should come back as null and an empty string as an empty string. The health card format should give a short final group for lengths that are not multiples of four, such as the 13-character example above. A UI-level check should confirm that tapping the ID card view puts the unspaced value on the clipboard.

Those helpers are private and static, so a unit test would probably go through the views: build the fragment with newInstance and read the TextView text after initData. Alternatively, the helpers could be loosened to package visibility if the test setup here prefers that. I keep them private for now, because nothing outside this page needs them.

@@ -2,19 +2,26 @@
  * Displays a person's name, sex, identity card number and health card number taken from its
  * arguments, with a back control that leaves the page. newInstance packs the four strings into a
  * Bundle under fixed keys, onCreate reads them back into fields, createContentView finds the text
- * views, and initData copies the fields into them. initData therefore depends on both onCreate and
+ * views, and initData copies the fields into them, showing the identity card number in 6-8-4 (or
+ * 6-6-3) groups and the health card number in groups of four. Tapping either number copies it,
+ * without the grouping spaces, to the clipboard. initData therefore depends on both onCreate and
  * createContentView having run first. A missing bundle or key leaves the field null, and TextView
  * shows null as empty text.
  */
 package com.brinovan.cup.health.ningxia.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovan.cup.health.ningxia.R;
 import com.brinovan.cup.health.ningxia.ui.WebActivity;
@@ -35,6 +42,8 @@
     private String sex;
 
     private boolean flagChecked = false;
+
+    private static final int HEALTHY_CARD_GROUP_SIZE = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +96,19 @@
     @Override
     public void initViews() {
         backLayout.setOnClickListener(this);
+        // Tapping either number copies the raw value, without the grouping spaces.
+        idCardView.setOnClickListener(this);
+        healthyCardView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Copies the values from onCreate into the views found in createContentView, so both must
-        // have run before this.
+        // Shows the values from onCreate, with the two numbers grouped, in the views found in
+        // createContentView, so both must have run before this.
         nameView.setText(name);
         sexView.setText(sex);
-        idCardView.setText(idCard);
-        healthyCardView.setText(healthyCard);
+        idCardView.setText(formatIdCard(idCard));
+        healthyCardView.setText(formatInGroups(healthyCard, HEALTHY_CARD_GROUP_SIZE));
     }
 
     @Override
@@ -106,9 +118,81 @@
                 // The back row only pops this page off the stack.
                 removeFromStack();
                 break;
+            case R.id.tv_IDCard:
+                copyToClipboard("IDCard", idCard);
+                break;
+            case R.id.tv_healthyCard:
+                copyToClipboard("healthyCard", healthyCard);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits an 18 character identity card number as 6-8-4 (region, birth date, sequence and
+     * check digit) and a 15 character one as 6-6-3. Any other length is shown as it is.
+     */
+    private static String formatIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 18) {
+            return joinGroups(trimmed, 6, 8, 4);
+        }
+        if (trimmed.length() == 15) {
+            return joinGroups(trimmed, 6, 6, 3);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a value into groups of groupSize characters, the last group possibly shorter.
+     * A value that already contains spaces is shown as it is.
+     */
+    private static String formatInGroups(String value, int groupSize) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(' ') >= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i += groupSize) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed, i, Math.min(i + groupSize, trimmed.length()));
+        }
+        return builder.toString();
+    }
+
+    // The sizes must add up to the length of value.
+    private static String joinGroups(String value, int... sizes) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(value, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
